The media client accepts any 206 answer whose media type fits, without looking at which bytes it holds. If the server answers from the wrong position, or the recording is replaced between two range requests, the player joins unrelated bytes and produces noise or a broken seek instead of a clear error.

Partial answers should be accepted only if they state a valid byte range, start where the request asked, and agree with earlier partial answers on the recording's full size. Anything else should fail as an IOException, including during the access probe. Full 200 answers must keep working as they do now.

The interceptor decides whether a response is fit for the player. According to the description at the top of the class, it accepts 200 or 206 with a matching media type, and the last test before it returns `response` is the one on `mime`. Nothing there reads the Content-Range header. A 206 means "here is a part of the resource", and that header is the only place where the server says which part it sent. The client therefore hands over a fragment without knowing where it belongs.

This matters because one `RecordedMediaHttp` is tied to one URL, and a player that seeks probably sends several range requests through the same `client`. It places each body at the offset it asked for. A body from another offset, or from a file that has since been replaced, is still valid audio or video by its Content-Type, so the present test cannot catch it. The failure then shows up later in the decoder, far from its cause.

Take a request with `Range: bytes=5000-` that is answered by a 206 with `Content-Range: bytes 0-9999/10000`. Today the media type matches and the response is returned, so the player treats byte 0 as byte 5000. With the new check, the requested start is 5000 and the stated start is 0, so the interceptor throws an `IOException` with the text "Media range does not match".

The second case needs state across requests. Suppose `checkAccess` probes with `bytes=0-0` and gets `bytes 0-0/10000`, and a later `bytes=5000-` gets `bytes 5000-7999/8000`. Each answer is correct by itself, and both pass today. I keep the first full size in an `AtomicLong`, so the second answer finds 10000 stored, differs with 8000, and fails with "Media changed during playback". An atomic value with `compareAndSet` fits because OkHttp may run calls on several threads at once, and two first answers must not each record their own size.

I considered sending an `If-Range` header instead, but that makes the server answer 200 with the whole new file when the validator no longer matches. The player could then skip ahead in that file and join it to the old bytes, which is the very mixture I want to stop. Comparing ETags in the client would also notice a replacement of equal length. However, servers behind a balancer may give different tags for the same file, and that would break playback that works. The full size is already part of the header I have to parse, and it does not depend on such details. A replacement of exactly the same size remains undetected, and I accept that.

Some inputs need care. A size of `*` is legal and means that the server does not know the total, so I check the positions and leave the stored size alone. A request without a Range header expects the content from byte 0, so a 206 to such a request is fine as long as it starts there. A suffix request such as `bytes=-500` names no start, so I skip the comparison of starts but still check the rest. The patterns allow at most 18 digits, which always fits in a `Long`, so a huge number in the Content-Range header ends as an `IOException` and not as a `NumberFormatException`.

I do not require the answer to reach the requested end. A server may send less than was asked, and the player can request the remainder. I only reject ranges that contradict themselves, where the end lies before the start or at or beyond the stated size. Full 200 answers never enter the new check, because they carry no range and their length may be hidden by transparent compression.

The check belongs inside the existing `try`, after the media type test. The `catch` there closes a rejected response before rethrowing, so a bad range leaks no connection, and the error has the same type as the other rejections. `PrepareAccessCheck` calls `checkAccess`, so a server that answers the probe with a 206 lacking Content-Range now fails at preparation. That is stricter than today, but such an answer is invalid HTTP. A recording that is still growing on the server would also be rejected once its stated size moves; the class is meant for finished recordings, so this is probably right, though it should be checked against the server.

A test with a local mock server should pin down both examples above, a missing Content-Range, a `*` size between two known sizes, a 206 without a requested range, and a suffix request. It should also confirm that a 200 answer to a range request still passes, and that two instances do not share a remembered size.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp client tied to one resolved audio or video URL. Its interceptor allows only GET
  * requests to that exact URL and adds the session headers. It turns 401, 403, 404 and 410 into
- * RecordedAccessRevoked, and accepts only 200 or 206 with a matching media type. checkAccess
- * probes the URL with a one-byte range request, and close disables every later request.
+ * RecordedAccessRevoked, and accepts only 200 or 206 with a matching media type. A 206 must also
+ * state a valid range that starts at the requested byte, and its full size, if given, must equal
+ * that of earlier 206 responses. checkAccess probes the URL with a one-byte range request, and
+ * close disables every later request.
  */
 package ir.alrelix.mobile.network
 
@@ -11,6 +13,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +27,8 @@
 ) : AutoCloseable {
     val url = ImageReference.resolve(authority, reference)
     private val active = AtomicBoolean(true)
+    // Full size stated by the first 206 that gives one; later partial responses must agree with it.
+    private val knownLength = AtomicLong(UNKNOWN_LENGTH)
 
     init {
         require(type in setOf("audio", "video"))
@@ -57,6 +62,9 @@
                 if (!mime.startsWith("$type/") && !(type == "audio" && mime == "application/ogg")) {
                     throw IOException("Unsupported media response")
                 }
+                if (response.code == 206) {
+                    checkRange(request.header("Range"), response.header("Content-Range"))
+                }
                 response
             } catch (exception: Exception) {
                 // A rejected response is closed before rethrowing so its connection is not leaked.
@@ -67,6 +75,33 @@
     private fun checkOwner() {
         if (!active.get() || !owned()) throw IOException("Media access changed")
     }
+
+    /**
+     * The player joins partial responses by position, so each one must start where it was asked to
+     * and come from a recording of the same full size as the earlier ones.
+     */
+    private fun checkRange(asked: String?, answered: String?) {
+        val match = answered?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+            ?: throw IOException("Invalid media range")
+        val (first, last, size) = match.destructured
+        val start = first.toLong()
+        val end = last.toLong()
+        // An asterisk means that the server does not know the full size.
+        val total = if (size == "*") UNKNOWN_LENGTH else size.toLong()
+        if (end < start || (total != UNKNOWN_LENGTH && end >= total)) {
+            throw IOException("Invalid media range")
+        }
+        val expected = askedStart(asked)
+        if (expected != null && start != expected) throw IOException("Media range does not match")
+        if (total != UNKNOWN_LENGTH && !knownLength.compareAndSet(UNKNOWN_LENGTH, total) &&
+            knownLength.get() != total) {
+            throw IOException("Media changed during playback")
+        }
+    }
+
+    /** Without a Range header the content starts at 0; a suffix range names no start at all. */
+    private fun askedStart(asked: String?): Long? =
+        if (asked == null) 0L else ASKED_RANGE.find(asked)?.groupValues?.get(1)?.toLong()
 
     fun checkAccess() {
         client.newCall(Request.Builder().url(url).header("Range", "bytes=0-0").build())
@@ -81,4 +116,12 @@
         active.set(false); client.dispatcher.cancelAll(); client.connectionPool.evictAll()
     }
     override fun toString() = "RecordedMediaHttp(redacted)"
+
+    private companion object {
+        const val UNKNOWN_LENGTH = -1L
+        // At most 18 digits, so every matched number fits in a Long.
+        val CONTENT_RANGE =
+            Regex("bytes +([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18}|\\*)", RegexOption.IGNORE_CASE)
+        val ASKED_RANGE = Regex("^bytes=([0-9]{1,18})-", RegexOption.IGNORE_CASE)
+    }
 }
